The top bar lets callers change the icon on its left and right buttons, and it can hide the whole bar. It cannot hide one side button. A screen that should have no back button paints the icon with a transparent colour instead. That button still sits there and still takes taps. Attaching a handler also means reaching into the button every time. Callers need to hide or show each side button on its own, without the title moving. They also need to set an icon and its tap handler in one call, which should bring back a button that was hidden.

Today the bar inflates its layout, binds `topLeft`, `tvTitle`, `topRight` and `rootView`, and puts the back icon on the left in `init`. All the bar offers for the buttons is `setLeftButton(int)` and `setRightButton(int)`. Each one clears the text and sets an image resource. The only show and hide calls are `showTopBar` and `hideTopBar`, and they toggle `rootView`, which is the whole bar at once. Nothing lets a caller ask for "no left button" or "no right button".

I know of one screen that needs this. The charging fragment sets the title and then passes `R.color.transparent` to the left button's image setter, so the back arrow does not show. That only hides it visually. The button keeps its place and its hit area, and `CommonTopButton` probably stays clickable. A tap on that empty corner still reaches the button. Nothing checks that it is meant to be hidden, and nothing can report whether it is showing. The gap is in the bar's own job: it owns both side buttons, so it should also be able to hide them.

The second gap is smaller but shows up everywhere. Almost every activity writes `topBar.getLeftButton().setOnClickListener(... finish())`. Giving the right button an icon and a handler takes two calls through two different objects. A combined setter on the bar makes the common case one line. It also gives one obvious place to re-show a button that an earlier call hid.

For visibility I choose `INVISIBLE` over `GONE` when a side is hidden. The bar is a `RelativeLayout`, and the title may well be positioned relative to the side buttons. A `GONE` button drops out of the layout, and the title could shift or re-centre differently on screens that hide a side. An `INVISIBLE` button is still measured and laid out, so the title keeps its position. Android's view groups also do not send pointer events to children that are not `VISIBLE`, so the hidden button no longer takes taps. That fixes exactly what the transparent-icon approach gets wrong. I keep one small private helper that maps a boolean to `VISIBLE` or `INVISIBLE`, so both sides behave the same way.

The bar's own show and hide stay as they are. `showTopBar` and `hideTopBar` still toggle `rootView` between `VISIBLE` and `GONE`. Hiding the whole bar should free its height, and hiding one button should not. I say this in the header comment so nobody mixes the two up. The header currently says only that showing and hiding act on the inner layout. I extend it to name the bar explicitly and to mention the per-button switch.

I considered two alternatives. One is separate show and hide methods for each side, mirroring `showTopBar` and `hideTopBar`. The other is a boolean setter per side, and I pick that. With four paired methods the caller has to branch whenever visibility depends on a condition. A boolean setter takes the condition directly. I add matching `isLeftButtonVisible` and `isRightButtonVisible` queries, which compare the button's visibility with `VISIBLE`. A test can then check state without reaching into the button. I also leave `getRootView`, the getters and the single-argument setters alone. Callers hold on to all of them, and every current call must behave as it does now.

The combined setters are overloads: `setLeftButton(int, View.OnClickListener)` and the same for the right. Each one calls the existing single-argument setter, so the clear-text-then-set-image order stays in one place. It then sets the listener on the button and makes that side visible again. `View` is already imported, so `View.OnClickListener` needs no new import. `CommonTopButton` accepts the lambdas callers pass today, so its `setOnClickListener` is almost certainly the standard view method and takes this listener type. That still has to be checked against the button class. If a caller passes null, the view probably just drops its handler. I don't guard against that, because clearing the handler is a reasonable thing to ask for.

Should the single-argument setters also re-show a hidden button? I decide against it. `init` calls `setLeftButton(R.drawable.ic_back)`, and callers use these setters today without expecting any change in visibility. Quietly changing what they do is more than this task asks for. The new overloads are where re-showing belongs, because setting a handler clearly means the caller wants the button usable.

Here is how the fragment case works today. `setImageViewResId(R.color.transparent)` leaves `topLeft` `VISIBLE`. The button shows nothing, and a tap on its area still goes to it. With the new lines the fragment can call `setLeftButtonVisible(false)` instead. `topLeft` becomes `INVISIBLE`, `isLeftButtonVisible()` returns false, the title stays where it was, and taps on that corner no longer reach the button. I am not touching the fragment here, because only the bar is in scope. It can switch later. As a second example, take a screen that calls `setRightButtonVisible(false)` first and later `setRightButton(someIcon, listener)`. Under the new lines the second call clears the right button's text, sets the icon, attaches the listener and makes `topRight` `VISIBLE` again, so `isRightButtonVisible()` goes from false to true.

There are a few edge cases. Hiding a side while the whole bar is `GONE` just records the button's own state. The bar shows once `showTopBar` runs, and the hidden side stays hidden, since the two flags are independent. Calling `setLeftButtonVisible(true)` on a button that is already visible does nothing. Nothing here changes layout resources, titles or default icons. A fresh bar still shows the back icon on the left, and the right button keeps whatever visibility the layout gives it.

A test should pin down the following. A freshly built bar reports its left button visible. `setLeftButtonVisible(false)` leaves `topLeft` `INVISIBLE` rather than `GONE`, and `hideTopBar` still makes `rootView` `GONE`. The two-argument setters attach the listener, so a `performClick` on the button invokes it. They also bring back a side hidden earlier. Finally, the single-argument setters still leave a hidden button hidden.

@@ -1,8 +1,9 @@
 /*
  * Reusable title bar view that inflates its own layout into itself, binds a left button, a title
  * and a right button, and hands them out to callers. Every constructor runs init, so the back icon
- * is the left button's default until a caller replaces it. Showing and hiding act on the inner
- * layout, not on this view.
+ * is the left button's default until a caller replaces it. Showing and hiding the bar act on the
+ * inner layout, not on this view. Each side button can also be hidden on its own; a hidden button
+ * keeps its space, so the title does not move, and it no longer takes taps.
  */
 package com.jalmevia.charging.ui.view;
 
@@ -53,12 +54,42 @@
         setLeftButton(R.drawable.ic_back);
     }
 
+    /**
+     * Side buttons are hidden with INVISIBLE rather than GONE, so they keep their place in the
+     * layout and the title stays where it is.
+     */
+    private static int buttonVisibility(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
+    }
+
     public void showTopBar() {
         rootView.setVisibility(VISIBLE);
     }
 
     public void hideTopBar() {
         rootView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides only the left button; the bar itself is left as it is.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        topLeft.setVisibility(buttonVisibility(visible));
+    }
+
+    /**
+     * Shows or hides only the right button; the bar itself is left as it is.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        topRight.setVisibility(buttonVisibility(visible));
+    }
+
+    public boolean isLeftButtonVisible() {
+        return topLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return topRight.getVisibility() == VISIBLE;
     }
 
     public TextView getTvTitle() {
@@ -95,8 +126,28 @@
         topLeft.setImageViewResId(imageRes);
     }
 
+    /**
+     * Sets the left icon and its click handler in one call, and shows the button again in case it
+     * was hidden before.
+     */
+    public void setLeftButton(int imageRes, View.OnClickListener listener) {
+        setLeftButton(imageRes);
+        topLeft.setOnClickListener(listener);
+        setLeftButtonVisible(true);
+    }
+
     public void setRightButton(int imageRes) {
         topRight.setText("");
         topRight.setImageViewResId(imageRes);
     }
+
+    /**
+     * Sets the right icon and its click handler in one call, and shows the button again in case it
+     * was hidden before.
+     */
+    public void setRightButton(int imageRes, View.OnClickListener listener) {
+        setRightButton(imageRes);
+        topRight.setOnClickListener(listener);
+        setRightButtonVisible(true);
+    }
 }
